A tour keeps its panos in two separate places: PanoList, the ids joined with ",", and PanoCount. Nothing ties them together. Every caller that needs the individual ids has to split the string itself. Every caller that builds a tour has to join the ids and also remember to set the count, which makes it easy to send a tour whose count disagrees with its list.

The tour should offer its pano ids as a list. It should also accept a list of ids and set both the joined string and the count from it, so the two always agree.

The existing setters for the raw string and the count must keep working exactly as they do now.

Today PanoList is a plain String with a getter and a setter, and setPanoList stores whatever joined text it is given without splitting or checking it. PanoCount is a separate int with its own setter. The comment on PanoCount says plainly that neither setter changes the other, so a PanoList of "12,15,20" leaves PanoCount at whatever was set before, which is 0 on a fresh object. The class doc says PanoList holds the pano ids joined with ",".

So the knowledge of that format lives in every caller instead of in the tour. A test in the program builds the expected value as ids.get(0) + "," + ids.get(1), and another test checks getPanoCount separately. That shows the join and the count are handled as two unrelated facts even though one follows from the other.

I want the tour itself to read and write its id list. I will add a reader that returns the ids in order and a writer that takes a list, joins it with ",", and sets PanoCount to the number of ids it wrote. setPanoList and setPanoCount stay exactly as they are, because callers and the tour table row probably still fill them one by one. Changing either of them to update the other would break code that sets the count on purpose from a server value. Keeping the new behaviour in new methods leaves every current result unchanged.

The alternative would be to derive getPanoCount from PanoList on the fly. That would change what getPanoCount returns for tours whose count came from the server or from the table, and the stored field would quietly become meaningless. I rule that out.

For the ids I use String, not Integer. Pano ids travel as text elsewhere in this class (TourFacePano is a String), and a String list cannot fail to parse.

The reader splits on ",", trims each piece and skips empty pieces. A null PanoList gives an empty list rather than null, and the list is a fresh ArrayList that the caller may change freely. The writer trims each id and skips null or empty ones, and it counts only what it actually writes. That way the written count equals what the reader gives back, as long as no id itself contains a comma. The separator goes in only before the second and later written ids, so an empty first entry cannot leave a leading comma. A null list clears both fields to null and 0. An empty list gives an empty PanoList and a count of 0.

Some examples. Under the present lines, setPanoList("12,15,20") leaves getPanoCount() at 0, and there is no way to get the three ids back without splitting by hand. Under the new lines, setPanoIds with "12", "15", "20" gives getPanoList() "12,15,20" and getPanoCount() 3. A PanoList of "12, 15,,20" read through getPanoIds gives "12", "15", "20". A list of " 7", "", null, "9" written through setPanoIds gives "7,9" and a count of 2.

The edges around this also need attention. The class is Serializable with a fixed serialVersionUID, but I add no fields, so serialized tours and the table format are untouched. The new methods need java.util.ArrayList and java.util.List imported. The PanoCount comment stays true for the two old setters, but it has to mention that the new writer sets both fields. The class doc should say where to read and write the list.

A test should pin down several things. A round trip through setPanoIds and getPanoIds keeps order. The count matches after a write. Blanks and nulls are skipped on both sides. A null list clears both fields. setPanoList alone still leaves PanoCount unchanged.

@@ -9,10 +9,13 @@
 package com.weltaria.jtpano.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tour: the server's tour record (field names are its JSON keys, also those of
- * TourUploadBatch) and the tour table row. PanoList holds the pano ids joined with ",";
+ * TourUploadBatch) and the tour table row. PanoList holds the pano ids joined with ",",
+ * readable and writable as a list through getPanoIds and setPanoIds;
  * TourType 0 is a tour, 1 a house. Uuid and Uploaded belong to this device only.
  */
 public class TourView implements Serializable {
@@ -45,8 +48,8 @@
 	private String AgentPhone;
 	private String TourFacePano;
 	/**
-	 * Kept apart from PanoList, and neither setter changes the other: a PanoList of "12,15,20"
-	 * leaves PanoCount at whatever was set.
+	 * Kept apart from PanoList, and neither setPanoCount nor setPanoList changes the other: a
+	 * PanoList of "12,15,20" leaves PanoCount at whatever was set. setPanoIds sets both together.
 	 */
 	private int PanoCount;
 	private String PanoList;
@@ -203,6 +206,51 @@
 		PanoList = panoList;
 	}
 
+	/**
+	 * The pano ids in PanoList, in order, each trimmed; empty entries are skipped. A null
+	 * PanoList gives an empty list. The returned list is a fresh copy.
+	 */
+	public List<String> getPanoIds() {
+		List<String> ids = new ArrayList<String>();
+		if (PanoList == null) {
+			return ids;
+		}
+		for (String id : PanoList.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the trimmed ids with "," into PanoList, skipping null or empty ones, and sets
+	 * PanoCount to the number written, so the two agree. A null list sets PanoList to null and
+	 * PanoCount to 0.
+	 */
+	public void setPanoIds(List<String> panoIds) {
+		if (panoIds == null) {
+			PanoList = null;
+			PanoCount = 0;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String id : panoIds) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				joined.append(',');
+			}
+			joined.append(id.trim());
+			count++;
+		}
+		PanoList = joined.toString();
+		PanoCount = count;
+	}
+
 	public String getFlashLink() {
 		return FlashLink;
 	}
